Home task cards build their summary line straight from the bean's info values. When the server leaves one of them out, the card reads something like "连续答题null天 | 正确率80%", and the cards of types 2, 3 and 5 show an empty summary. The home screen should be able to show a chosen placeholder, such as "--", wherever an info value is missing or blank. This should work for every card type that has a summary. Screens that set no placeholder should look exactly as they do today.

getView fills the summary text from getInfo1 and getInfo2 in two ways. Types 1, 4 and 6 concatenate the values into a Chinese template. Types 2, 3 and 5 hand getInfo1 directly to tvContent.setText. The values are probably Strings, because passing them to setText on their own only makes sense for text. With a null value, string concatenation produces the literal word "null" in the middle of the template, and setText(null) leaves the line empty. A blank value gives a gap, such as "累计 | 今日获得" followed by nothing. Nothing in the adapter treats a missing value as anything other than real data, so a half-filled response from the server shows up on the home screen as-is.

I want an opt-in placeholder on the adapter. The home fragment creates the adapter, sets its click listener and then calls setData. A setter that fits that pattern lets it choose its own text, such as "--" or "暂无", without my hardcoding a string here. I call it setInfoPlaceholder and store the value in a CharSequence field. Following the file's habit, the field sits right after its setter, the way mOnItemClickListener does. The setter calls notifyDataSetChanged just as setData does, so a placeholder set after the data has arrived still reaches the cards already on screen. That matters because getView rebuilds every row and keeps no state of its own.

The substitution goes into one private helper, infoText. It takes the raw value, turns it into text with String.valueOf when it is not null, and returns the placeholder when one is set and the text is null or blank after trimming. Otherwise it returns the text unchanged. The helper returns a CharSequence, so the plain branches can still pass it to setText and the template branches can still concatenate it. I accept Object rather than a specific type so the helper does not rely on the exact getter return type. The bean is defined elsewhere, and this keeps the call sites valid however it declares info1 and info2.

I could have filtered or rewritten the beans inside setData instead. But setData deliberately keeps the caller's list by reference, and changing the beans would leak into whatever else the fragment does with them. Doing the substitution at display time leaves the data alone. I also did not hide the whole summary line when a value is missing. Each two-value template still carries meaning when only one value is present, so filling the gap is better than dropping the line.

Compatibility depends on the default. When mInfoPlaceholder is null, infoText returns null for a null value and the original text for anything else. So setText(null) still empties the line in types 2, 3 and 5, and concatenation still writes "null" in types 1, 4 and 6, exactly as today. A caller that never calls the new setter sees no difference. Types outside 1 to 6 set no content at all, so the placeholder does not touch them, and they keep the layout defaults as before.

Here are two examples with the placeholder set to "--". A type 1 bean with info1 null and info2 "80" currently reads 连续答题null天 | 正确率80%, and it will read 连续答题--天 | 正确率80%. A type 2 bean with info1 "  " currently shows blank space and will show --. A type 4 bean with info1 "3" and info2 "2" reads 已完成3个 | 待完成2个 both before and after, because neither value is missing.

A few comments need to change to stay true. The inline comment above the type branches says types 2, 3 and 5 show info1 as it is, which is no longer the case once a placeholder is set. The class comment should also mention the new option next to setData and the click listener.

A test should check four things. With no placeholder, the null and blank cases behave as they do now. With a placeholder, both null and whitespace-only values are replaced in the template types and the plain types. Non-blank values pass through unchanged. Calling the setter after setData refreshes the grid.

@@ -3,7 +3,8 @@
  * built from the bean's info fields. Data arrives through setData, which replaces the list
  * reference and refreshes the grid; until then getCount returns 0. Each getView call inflates a
  * fresh row and ignores the recycled view passed in. Taps are forwarded to the OnItemClickListener
- * registered with setOnItemClickListener.
+ * registered with setOnItemClickListener. A placeholder set with setInfoPlaceholder stands in for
+ * info values that are missing or blank.
  */
 package com.lorlanex.app.yunqi.home.adapter;
 
@@ -45,6 +46,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in place of an info value that is missing or blank, for example "--".
+     * Passing null, the default, shows the values exactly as they arrive. The grid refreshes so
+     * cards already on screen pick up the change.
+     */
+    public void setInfoPlaceholder(CharSequence placeholder) {
+        mInfoPlaceholder = placeholder;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence mInfoPlaceholder;
+
     @Override
     public int getCount() {
         if (mList != null) {
@@ -74,26 +87,27 @@
         // Icon and summary text depend on the task type
         int type = homeTaskBean.getType();
         // Types 1, 4 and 6 combine info1 and info2 into a formatted summary. For example, type 1
-        // with info1 5 and info2 80 reads 连续答题5天 | 正确率80%. Types 2, 3 and 5 show info1 as it is.
+        // with info1 5 and info2 80 reads 连续答题5天 | 正确率80%. Types 2, 3 and 5 show info1 alone.
+        // Missing or blank values show the info placeholder when one is set.
         // Any other type leaves the icon and content views at the layout's defaults.
         if (type == 1) {
             GlideUtils.setImages(R.drawable.icon_home_mryt_item, ivNavigIcon);
-            tvContent.setText("连续答题" + homeTaskBean.getInfo1() + "天" + " | 正确率" + homeTaskBean.getInfo2() + "%");
+            tvContent.setText("连续答题" + infoText(homeTaskBean.getInfo1()) + "天" + " | 正确率" + infoText(homeTaskBean.getInfo2()) + "%");
         } else if (type == 2) {
             GlideUtils.setImages(R.drawable.icon_home_mzya_item, ivNavigIcon);
-            tvContent.setText(homeTaskBean.getInfo1());
+            tvContent.setText(infoText(homeTaskBean.getInfo1()));
         } else if (type == 3) {
             GlideUtils.setImages(R.drawable.icon_home_myyk_item, ivNavigIcon);
-            tvContent.setText(homeTaskBean.getInfo1());
+            tvContent.setText(infoText(homeTaskBean.getInfo1()));
         } else if (type == 4) {
             GlideUtils.setImages(R.drawable.icon_home_wdrw_item, ivNavigIcon);
-            tvContent.setText("已完成" + homeTaskBean.getInfo1() + "个" + " | 待完成" + homeTaskBean.getInfo2() + "个");
+            tvContent.setText("已完成" + infoText(homeTaskBean.getInfo1()) + "个" + " | 待完成" + infoText(homeTaskBean.getInfo2()) + "个");
         } else if (type == 5) {
             GlideUtils.setImages(R.drawable.icon_home_zxks_item, ivNavigIcon);
-            tvContent.setText(homeTaskBean.getInfo1());
+            tvContent.setText(infoText(homeTaskBean.getInfo1()));
         } else if (type == 6) {
             GlideUtils.setImages(R.drawable.icon_home_xxjf_item, ivNavigIcon);
-            tvContent.setText("累计" + homeTaskBean.getInfo1() + " | 今日获得" + homeTaskBean.getInfo2());
+            tvContent.setText("累计" + infoText(homeTaskBean.getInfo1()) + " | 今日获得" + infoText(homeTaskBean.getInfo2()));
         }
 
         infolateView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +123,18 @@
     }
 
 
+    /**
+     * Returns the info value as text, or the placeholder when one is set and the value is missing
+     * or blank. Without a placeholder a null value stays null.
+     */
+    private CharSequence infoText(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (mInfoPlaceholder != null && (text == null || text.trim().length() == 0)) {
+            return mInfoPlaceholder;
+        }
+        return text;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HomeTaskBean item);
     }
